When encrypting the new payment password fails on the recovery confirmation screen, the failure is only printed. The request is still sent with empty password fields behind a loading spinner, and the server gets a payload it can only reject. The user should instead be told right away that the password could not be prepared. Nothing should be sent, and they should stay on the screen so they can try submitting again.

In submitNewPayPwd the loading indicator comes up first. Then both entries are run through RSAUtils.encryptChunked with the public key read from the "rsa_public_key_two_java.pem" asset, inside a single try block. The catch only calls printStackTrace. Whatever is still null after the catch goes straight into SetOrForgetPayPasswordParamBean and is posted with HttpUtil.post2. If the first call throws, both fields stay null. If only the second throws, the request carries one encrypted value and one null. Either way the user learns nothing useful: they see the spinner and then whatever the server does with that body. On failure the callback only dismisses the spinner, so a bad response looks the same as a network problem.

I want the method to check that both encrypted strings are present before it builds the request. If either is null or empty, it should tell the user and return without posting. TextUtils is already imported for the password comparison, and TextUtils.isEmpty covers both the null left by the catch and an empty result from encryption. For the message I use a plain android.widget.Toast, which needs one new import. ToastUtilCustom is only ever called here with showImage and a success drawable. DialogHelp's two-button form would put a pointless cancel/confirm choice in front of a simple notice. I keep the printStackTrace so the cause can still be found.

Moving LoadingUtils.showLoading below the check is part of the fix. If the spinner stayed where it is, the early return would have to dismiss it. Showing it only once the request is really going out keeps the rule stated in the comment: every spinner shown is dismissed in the success or the failure callback. The comment next to the try also says an exception leaves the value null. That stays true, but I add that such a null now stops the submit, so the comment is not misleading. The submit button state is not touched, so it stays enabled and selected, and confirmPwd and payPwd keep their values. Tapping submit again repeats the match check and the encryption attempt. The mismatch path, the success path and the request body for good input stay as they are.

Take an asset that cannot be opened. FileUtil.openAsset throws, so payPwdJM and payPwdConTwoJM are both null. Today a spinner appears, a body with two null fields is posted, and the screen waits for the callback. After the change no spinner and no request appear. A short toast reports the failure, and the user stays on the screen with submit still active. With a readable key and "123456" typed twice, both ciphertexts are non-empty, the check passes, the spinner shows and the same two strings are posted in the same order as before.

A test should force the encryption step to fail and assert that no post2 call happens and that no loading dialog is left open. A second case should check that a normal matching pair still reaches post2 with both encrypted values in first-then-retyped order.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsanix.skymonkey.doctor.R;
 import com.alsanix.skymonkey.doctor.base.BasePubLeftActivity;
@@ -258,12 +259,11 @@
 
     private void submitNewPayPwd(){
 
-        // The loading indicator shown here is dismissed in both the success and failure callbacks.
-        LoadingUtils.showLoading(this, "请稍等...");
         String payPwdJM = null;
         String payPwdConTwoJM = null;
         // Both values are encrypted with the same public key, read from the asset file once for
-        // each call. An exception is only printed, which leaves the affected value null.
+        // each call. An exception is printed and leaves the affected value null, which stops the
+        // submit below.
         try {
             payPwdJM = RSAUtils.encryptChunked(payPwd, FileUtil.readString(FileUtil
                     .openAsset("rsa_public_key_two_java.pem")));
@@ -272,6 +272,14 @@
         } catch (Exception i) {
             i.printStackTrace();
         }
+        // Nothing is posted unless both values were encrypted; otherwise the request would carry
+        // empty fields. The user stays here, with submit still enabled, and can try again.
+        if (TextUtils.isEmpty(payPwdJM) || TextUtils.isEmpty(payPwdConTwoJM)) {
+            Toast.makeText(this, "支付密码加密失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The loading indicator shown here is dismissed in both the success and failure callbacks.
+        LoadingUtils.showLoading(this, "请稍等...");
         // Carries the two encrypted strings, the first entry followed by the retyped one.
         SetOrForgetPayPasswordParamBean param = new SetOrForgetPayPasswordParamBean(payPwdJM, payPwdConTwoJM);
         // On success the loading is closed, a success image toast is shown and the screen
